Saving the audio settings rewrites the properties file in place. The file is emptied first and then filled, so if the game is killed or the disk fills up partway through, the file is left empty or cut short. On the next start the user's voice, cloud voice and microphone levels are quietly lost. Nothing keeps an earlier good copy either. A save should never leave a broken file where a good one stood, and loading should recover the last good settings when the main file is missing, unreadable or empty.

Today `save` opens a `FileOutputStream` straight on the real file and calls `properties.store` into it. Opening the stream truncates the file to zero bytes. The data is only written and closed afterwards. Between those two moments the file on disk is either empty or partly written. A crash, a forced quit or a full disk in that window leaves exactly that behind. The outer catch logs "Could not save config" and the damage stays.

`load` does not notice any of this. An empty file parses into an empty `Properties`. Every `read` call then finds its key missing and returns the current value, so the fields stay at their initializers of 2.0, 4.0 and 1.0. Take a user whose file held voiceVolume=3.0 and who cycles the value to 5.0 on the screen. If that save is cut off after truncation, the next start reads nothing and plays at 2.0. There is no error, and the 3.0 from before is gone too, because no other copy exists.

I want two things, and both serve the same purpose of keeping the stored settings intact. First, a save must never leave a half-written file under the real name. Second, load needs a last good copy to fall back on for the cases the first part cannot prevent. Those cases are a file damaged by an older build, a file emptied by some other tool, or a file deleted by hand.

For the write I use the usual pattern. The properties go to a sibling file with ".tmp" appended. I call `getFD().sync()` on the stream before closing, so the bytes reach the disk before the file is published. Then `Files.move` puts it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I move again with only `REPLACE_EXISTING`. That still beats truncating in place, because the old file stays whole until the move. A `finally` block deletes the temp file if it is still there, so a failed save does not leave stray files in the config directory. For that, `temp` is declared before the `try` and starts as null.

For the backup, `save` copies the current real file to a sibling with ".bak" appended just before the move. It only does this when the file exists and is non-empty, so an empty leftover never overwrites a good backup. I considered rotating with a rename instead of a copy. A rename leaves a moment with no real file at all, which is the very gap I am closing. A copy keeps the main file in place until the atomic move. If the backup copy itself is cut short, the main file is still intact.

I also considered having `load` write back whatever it restored by calling `save`. That does not work, because `save` would copy an unreadable but non-empty main file over the good backup before writing. So on restore, `load` copies the backup onto the main file with `Files.copy` and `REPLACE_EXISTING`, and uses the backup's properties for the fields. The next save then backs up a file that is known to be good.

`load` now reads through a small helper, `readFile`. It returns null when the file does not exist, returns the parsed properties otherwise, and lets read errors propagate. A failure on the main file is caught and logged as "Could not read config, trying backup". Before, that failure went straight to the outer catch with "Could not load config, using defaults". The outer message still appears when the backup itself cannot be read, and it still covers everything else that can go wrong, so `load` still never throws.

The restore path runs when the main properties are null or empty. A valid file with every key removed also counts as empty, and falling back to the backup is reasonable there. The backup is used only when it parses to something non-empty. Otherwise an empty-but-existing main file behaves as before: all fallbacks, fields unchanged.

The first-run condition becomes "neither the file nor its backup exists". This matters when only the backup survives: defaults must not be written over the chance to restore it. If nothing usable comes out of either file, `load` writes defaults only when the main file is absent, which matches today's behaviour for a missing file. An unreadable main file is left alone for the user to fix, as it is now. The restore itself is announced in the log with the backup path.

Paths come from a `sibling` helper that appends a suffix to `file.getPath()`. For the default location that gives config/smileyopenal.properties.tmp and config/smileyopenal.properties.bak, beside the real file, so the move stays inside one directory and one file system. Both methods assign `file` before calling `sibling`, so the helper never sees null. I update the header comment and the comment on `file` to describe the temp and backup files. The stored format, the key names, the comment line written by `store` and the defaults do not change. An existing file loads exactly as before.

Going back to the example: with voiceVolume=3.0 on disk and a save of 5.0 interrupted before the move, the real file still holds 3.0 and the next start plays at 3.0. If the save completes, the real file holds 5.0 and the backup holds 3.0. Now suppose the real file is later found with zero bytes. `load` reads the backup, copies it back and sets voiceVolume to 3.0 rather than 2.0. With no backup, a zero-byte file still gives 2.0 as it does today.

A test should run in a temporary working directory. It should save values, truncate the real file to zero bytes, reset the fields and call `load`, then assert that the backed-up values come back and that the real file is non-empty again. It should also check that no ".tmp" file remains after a successful save. Tests that already call `save` while a non-empty config file exists will now leave a ".bak" beside the config file, so their cleanup probably needs to remove it too. Otherwise a later test could restore stale values from it.

@@ -1,15 +1,21 @@
 /*
  * Holds three multipliers in static volatile fields and stores them in a properties file under a
  * relative config directory. load replaces each field only when its key is present and parses, and
- * writes the defaults out when the file is absent; save always writes all three fields. Both
- * methods catch and log every error, so a bad or unwritable file never reaches the caller. They
- * share the file field, which whichever runs first sets.
+ * writes the defaults out when neither the file nor its backup exists; when the file is missing,
+ * unreadable or empty it restores the backup that save keeps. save always writes all three fields
+ * to a temporary file and moves it over the real one, so an interrupted save leaves the previous
+ * file in place. Both methods catch and log every error, so a bad or unwritable file never reaches
+ * the caller. They share the file field, which whichever runs first sets.
  */
 package com.norritro.smileyopenal;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -43,7 +49,8 @@
     public static final float MAX_VOLUME = 10.0f;
 
     /**
-     * The path is relative to the working directory.
+     * The path is relative to the working directory. The temporary and backup copies sit beside it
+     * with ".tmp" and ".bak" appended to the name.
      */
     private static File file;
 
@@ -54,15 +61,35 @@
     public static void load() {
         try {
             file = new File("config", "smileyopenal.properties");
+            File backup = sibling(".bak");
             // On first run, write the defaults so there is a file to edit.
-            if (!file.exists()) {
+            if (!file.exists() && !backup.exists()) {
                 save();
                 return;
             }
 
-            Properties properties = new Properties();
-            try (FileInputStream input = new FileInputStream(file)) {
-                properties.load(input);
+            Properties properties;
+            try {
+                properties = readFile(file);
+            } catch (Throwable throwable) {
+                System.err.println("[Smiley OpenAL] Could not read config, trying backup: " + throwable);
+                properties = null;
+            }
+            if (properties == null || properties.isEmpty()) {
+                // A missing, unreadable or empty file is what a write cut short leaves behind, so the
+                // copy the last save kept stands in and is put back in place.
+                Properties previous = readFile(backup);
+                if (previous != null && !previous.isEmpty()) {
+                    System.err.println("[Smiley OpenAL] Restoring config from " + backup);
+                    Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    properties = previous;
+                }
+            }
+            if (properties == null) {
+                // Nothing usable on disk. Write defaults only where no file exists, so an unreadable
+                // file is left for the user to fix.
+                if (!file.exists()) save();
+                return;
             }
 
             // Each current value is the fallback, so a missing or broken key leaves that field
@@ -77,6 +104,7 @@
 
     /** persists the current settings to disk. */
     public static void save() {
+        File temp = null;
         try {
             if (file == null) {
                 file = new File("config", "smileyopenal.properties");
@@ -91,11 +119,29 @@
             properties.setProperty("voiceVolume", Float.toString(voiceVolume));
             properties.setProperty("cloudVoiceVolume", Float.toString(cloudVoiceVolume));
             properties.setProperty("micGain", Float.toString(micGain));
-            try (FileOutputStream output = new FileOutputStream(file)) {
+            temp = sibling(".tmp");
+            try (FileOutputStream output = new FileOutputStream(temp)) {
                 properties.store(output, "Smiley OpenAL settings. Volumes are multipliers (1.0 = unchanged).");
+                // Push the bytes to disk before the move so a crash cannot publish an empty file.
+                output.getFD().sync();
+            }
+            // Keep the last good file as the backup load falls back on; never back up an empty one.
+            if (file.isFile() && file.length() > 0) {
+                Files.copy(file.toPath(), sibling(".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Throwable throwable) {
             System.err.println("[Smiley OpenAL] Could not save config: " + throwable);
+        } finally {
+            if (temp != null && temp.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
         }
     }
 
@@ -110,6 +156,21 @@
         }
     }
 
+    /** Reads one properties file, or returns null when it does not exist. */
+    private static Properties readFile(File source) throws IOException {
+        if (!source.isFile()) return null;
+        Properties properties = new Properties();
+        try (FileInputStream input = new FileInputStream(source)) {
+            properties.load(input);
+        }
+        return properties;
+    }
+
+    /** The config file's path with a suffix appended, in the same directory. */
+    private static File sibling(String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
     public static float clamp(float value) {
         if (value < MIN_VOLUME) return MIN_VOLUME;
         if (value > MAX_VOLUME) return MAX_VOLUME;
